Axis ticks come out wrong when the step is a small fraction. On an axis from 0 to 0.00001 with ten labels, all the ticks collapse onto two values, 0 and 0.00001, so gridlines and labels pile up. On an axis from 1 to 1.3 with three labels, the tick at 1.3 is missing although the bound sits exactly on the grid. Ticks should be distinct and evenly spaced however fine the step is, and a bound that lies on a tick should get that tick. Coarser axes and flat axes should keep the values they have now.

There are two separate losses of precision here, and both surface as bad ticks on fractional steps. The first is the cleanup in ticks: every value is formatted with at most five fraction digits and parsed back, whatever the step is. That removes float noise, but once the step itself drops below the fifth decimal it removes the tick too.

Take low 0, high 0.00001, axisLength 10 on a primary axis. The step is 0.000001 and the loop produces eleven values. With five fraction digits, 0.000001 to 0.000004 all become 0 and 0.000006 upwards become 0.00001, with 0.000005 falling to one side or the other. The list holds eleven entries and only two distinct numbers. A secondary axis reaches this trouble sooner, because its bounds sit on half steps and so need one decimal more than the step does.

The second loss is in computeRange, where the bound is divided by the step in float and then passed to ceil or floor. Take low 1, high 1.3, axisLength 3. The step is 0.1, but 1.3f is a little below 1.3 and 0.1f a little above 0.1, so the float quotient is about 12.999999 rather than 13. The floor gives 12, the upper bound becomes 1.2, and the ticks are 1, 1.1 and 1.2. The count in ticks has a similar weak point: it casts a float quotient of rounded bounds to int, and nothing keeps that quotient from landing a hair below a whole number.

For the cleanup, I let the number of fraction digits follow the step. A step of 1, 2 or 5 times a power of ten needs as many decimals as its exponent says, and half of it needs one more, so fractionDigits returns one minus the exponent, but never less than five. The floor of five matters: for coarser steps the cleanup keeps the precision it has today. Dropping the formatter altogether is tempting once the arithmetic is in double, but a sum such as -0.3 plus three times 0.1 does not give exactly zero, and the formatting is what turns that residue back into 0.

For the bounds, moving to double is necessary but not sufficient. The inputs are still floats, so 1.3f divided by a double 0.1 is about 12.9999995 and would still floor to 12. I therefore snap the quotient to the nearest whole number when it lies within one float ulp of it, which covers the rounding error a float bound can carry. A fixed tolerance, say a thousandth of a step, would be simpler, but it would also place ticks beyond bounds that really do stop short of the grid. With snapping, the second example gives 13, an upper bound of 1.3, and the ticks 1, 1.1, 1.2 and 1.3.

The count needs care because of the secondary axis. Both bounds are multiples of half a step, so the quotient is whole or ends in a half, and simply rounding it would invent a tick past the end. Twice the quotient is always whole apart from noise, so I round that and then halve it with integer division. That still truncates toward zero, so a range with no grid line inside it, where the quotient is -1, keeps producing no ticks.

The degenerate inputs have to survive. Near-equal bounds return a zero step; 0/0 is NaN, Math.round turns NaN into 0, and one tick remains. The logarithm of zero is not useful, so fractionDigits skips it and keeps five digits, which leaves a flat axis with the value it has now. A NaN step also falls back to five digits and a single NaN tick. That matters because ChartRenderer runs removeNaNs over the y ticks, so it probably expects such values to pass through without an exception.

niceStep keeps taking a float span and comparing x as a float, since the float cast absorbs noise around 1, 2 and 5; only its result becomes a double, so that multiples of the step do not carry the error of 0.1f. The signature of ticks and its FloatArrayList result stay as they are. ChartRenderer asks for primary ticks on x and secondary ones on y, so both paths are in real use. The formatter remains shared, and its digit limit is still set on every call before anything is formatted.

A test should pin down both examples: eleven distinct values from 0 to 0.00001, and four ticks ending in 1.3. Beyond those I would check the reversed call from 1.3 to 1, which should give the same values in descending order, a secondary axis with a step of 0.00001 whose first tick falls on a half step, the 0 to 97 case with ten labels still running from 0 to 90, and equal bounds still yielding one tick.

@@ -2,7 +2,7 @@
  * Computes evenly spaced tick values for a chart axis between two bounds. ticks gets a start, end
  * and step from computeRange, whose step from niceStep is the raw span per label rounded up to 1,
  * 2, 5 or 10 times a power of ten. It then emits start plus i steps, cleaning each value through a
- * shared formatter capped at five fraction digits.
+ * shared formatter that keeps five fraction digits, or more when the step is too fine for five.
  */
 package o;
 
@@ -17,21 +17,23 @@
     private static final NumberFormat formatter = NumberFormat.getNumberInstance();
 
     public static final FloatArrayList ticks(float low, float high, int axisLength, boolean primary) {
-        formatter.setMaximumFractionDigits(5);
         FloatArrayList ticks = new FloatArrayList();
 
-        float[] range = computeRange(low, high, axisLength, primary);
-        // The division truncates, and the loop below runs one extra time so both ends are
-        // included. For example, range (0, 90, 10) gives 9, so there are 10 ticks. With equal
-        // bounds the step is 0, 0/0 is NaN, and NaN casts to 0, leaving one tick.
-        int numTicks = (int) ((range[1] - range[0]) / range[2]);
+        double[] range = computeRange(low, high, axisLength, primary);
+        formatter.setMaximumFractionDigits(fractionDigits(range[2]));
+        // Both ends are multiples of half a step, so the number of half steps is whole and can be
+        // rounded safely. Halving it truncates, and the loop below runs one extra time so both
+        // ends are included. For example, range (0, 90, 10) gives 9, so there are 10 ticks. With
+        // equal bounds the step is 0, 0/0 is NaN, and NaN rounds to 0, leaving one tick.
+        int numTicks = (int) (Math.round(2 * (range[1] - range[0]) / range[2]) / 2);
 
         for (int i = 0; i < numTicks + 1; i++) {
-            float tick = range[0] + i * range[2];
+            double value = range[0] + i * range[2];
+            float tick = (float) value;
             try {
-                // Formatting and parsing back strips float noise past five decimals. If parsing
-                // fails, the raw value is kept.
-                tick = formatter.parse(formatter.format(tick)).floatValue();
+                // Formatting and parsing back strips noise past the decimals the step needs. If
+                // parsing fails, the raw value is kept.
+                tick = formatter.parse(formatter.format(value)).floatValue();
             } catch (ParseException e) {
                 // ignore
             }
@@ -41,9 +43,9 @@
         return ticks;
     }
 
-    private static final float[] computeRange(float a, float b, int labelSpace, boolean primary) {
+    private static final double[] computeRange(float a, float b, int labelSpace, boolean primary) {
         // Near-equal bounds get a zero step.
-        if (Math.abs(a - b) < 1e-7f) return new float[]{a, a, 0};
+        if (Math.abs(a - b) < 1e-7f) return new double[]{a, a, 0};
 
         boolean negative = false;
         if (a > b) {
@@ -55,26 +57,44 @@
 
         // For example, a=0, b=97 and labelSpace=10 give a span of 9.7, so exp=0 and x=9.7 rounds
         // up to a step of 10. The bounds then become 0 and 90.
-        float step = niceStep(Math.abs(a - b) / labelSpace);
+        double step = niceStep(Math.abs(a - b) / labelSpace);
         // Bounds of a secondary axis are rounded to half a step; the step itself stays whole.
-        float rounding = step;
+        double rounding = step;
         if (!primary) {
-            rounding = step / 2.0f;
+            rounding = step / 2.0;
         }
 
-        float minR = (float) (Math.ceil(a / rounding) * rounding);
-        float maxR = (float) (Math.floor(b / rounding) * rounding);
+        double minR = Math.ceil(snap(a / rounding)) * rounding;
+        double maxR = Math.floor(snap(b / rounding)) * rounding;
 
         // Reversed input yields a descending range with a negative step.
-        return negative ? new float[]{maxR, minR, -step} : new float[]{minR, maxR, step};
+        return negative ? new double[]{maxR, minR, -step} : new double[]{minR, maxR, step};
     }
 
-    private static final float niceStep(float span) {
+    private static final double snap(double steps) {
+        // A float bound such as 1.3f is not exactly 1.3, so 1.3f / 0.1 falls just short of 13.
+        // Within float precision of a whole number, the bound counts as lying on the grid.
+        double nearest = Math.rint(steps);
+        return Math.abs(steps - nearest) <= Math.ulp((float) steps) ? nearest : steps;
+    }
+
+    private static final int fractionDigits(double step) {
+        int digits = 5;
+        // One digit more than the step needs, as a secondary axis may start on half a step. A
+        // zero step has no exponent and keeps the default.
+        if (step != 0) {
+            int exp = (int) Math.floor(Math.log10(Math.abs(step)));
+            digits = Math.max(digits, 1 - exp);
+        }
+        return digits;
+    }
+
+    private static final double niceStep(float span) {
         int exp = (int) Math.floor(Math.log10(span));
         float x = (float) (span * Math.pow(10.0, -exp));
         if (x > 5.0) x = 10;
         else if (x > 2.0) x = 5;
         else if (x > 1.0) x = 2;
-        return (float) (x * Math.pow(10.0, exp));
+        return x * Math.pow(10.0, exp);
     }
 }
